The "load more replies" row in the comment list gives no sign that a tap did anything. It keeps reading "查看N条回复" while the replies are being fetched, every further tap reaches the listener again, and a failed fetch looks just like an untouched row.

Let the screen that owns the list tell the adapter that a given row is loading, has failed or is back to normal. The row should say so, ignore taps while loading, and accept a tap to retry after a failure. Screens that never use this must see no change.

The child binder treats a comment whose id is -1 as the row that offers more replies. For that row it writes one fixed text, built from the parent's totalReplyCount, hides rl_content and shows rl_load_more. Nothing in that branch depends on whether a fetch is under way, so the row has exactly one appearance for its whole life.

The tap handler sits above that branch and is the same for every child. It calls the listener with the item and the current adapter position each time, without any condition. If the listener starts a request on that callback, which it probably does for this row, an impatient user can start several for the same thread. The receiver could guard against that itself, but it still has no way through the adapter to make the row say what is going on.

What is missing is therefore a small piece of state per row, with three values: idle, loading and failed. A plain boolean for loading would stop the duplicate taps, but a failed fetch would fall back to the ordinary count, and the user could not tell a failure from a tap that never registered. An enum keeps the three cases exclusive and lets the text come from one exhaustive when.

I consider letting the adapter switch the row to loading by itself as soon as it is tapped. That is tempting because the tap handler is right here, but the adapter does not know when the request ends. A screen that knows nothing of the new state would then be left with a row stuck on loading that ignores all taps. So the owner sets the state explicitly, and a row nobody has set counts as idle. With no call made, the handler still forwards every tap and the text is still the count.

The state is keyed by the ChildItem of the row, because that is the very object the listener receives as entity. The owner can pass it straight back with no lookup of a position or a parent. Keying by adapter position would be fragile, since positions shift as replies are inserted or threads collapse, and keying by comment id is useless when each of these rows carries -1.

I use an IdentityHashMap and not an ordinary map. I do not want to rely on how ChildItem defines equality: if two such rows compared equal, one thread's loading state would show up under another. Identity also means that a refresh which builds new items starts them idle, which is the sensible reading of fresh data. Idle is stored as absence, so the map only holds rows that are loading or failed.

Setting a state has to redraw the row. The index of the item in the adapter's data is not its adapter position when the list has a header, so headerLayoutCount is added before notifyItemChanged. If the row sits at data index 4 under one header, position 5 is the one to rebind, and without the offset the row above it would be refreshed instead. If the item is no longer in the data, perhaps because the thread is collapsed, there is nothing to notify. The state is still recorded, so the same item shows it correctly when it is bound again.

Two calls need no work. Setting the state a row already has returns early and avoids a pointless rebind. Setting a state on an ordinary reply, one whose id is not -1, is ignored as well. That second check matters for more than tidiness: the tap handler is shared by all children, and a reply marked as loading would go dead with no text to explain why.

The handler has to read the state at the moment of the tap, not capture it when the row is bound. The owner will often set loading from inside the listener callback, and the rebind only arrives with a later layout pass. A second tap that lands in between still goes through the old click handler, and reading the map there drops it. The listener itself is already looked up at tap time, so this fits the existing habit.

Take a row whose parent has a totalReplyCount of 12. Under the present lines it reads "查看12条回复" before the tap, during the fetch and after a failure, and two quick taps give two onCommentClick calls. With the new lines and an owner that sets loading in the callback, the first tap reaches the listener, the row turns to "加载中…", and the second tap is dropped. If the owner then sets failed, the row reads "加载失败，点击重试" and the next tap is delivered again. Setting idle brings back "查看12条回复".

An ordinary reply, say one with id 37, behaves as before. It never has an entry in the map, its state is therefore idle, and each tap calls the listener with the item and position. A request to mark it as loading returns at the first check and leaves the map alone.

The cost is one obligation for owners that opt in: once a row is loading they must report an end, whether success or failure, or it stays deaf. I state that in the documentation of the new function instead of adding a timeout, because the adapter cannot judge how long a request may take. The new calls touch the map and the adapter without locking, so they belong on the main thread, which the documentation says too. The opening comment claims that both row kinds pass taps on, so it needs the exception, and the listener's documentation should say which entity is the one to hand back. The bare -1 now matters in two places, so it gets a private constant.

Tests should pin the texts for all three states, including that an untouched row shows the count. They should check that a tap while loading does not reach the listener, even before any rebind, and that a tap after a failure does. I would also cover the notified position with and without a header, two load-more rows keeping separate states, a row absent from the data causing no notification, and an ordinary reply still delivering taps after someone tries to mark it as loading.

@@ -3,7 +3,8 @@
  * content. Child rows (ChildItem) show one reply line, or a "load more replies" row when the
  * child's id is -1. convert picks the binder from the holder's view type, which must be one of the
  * two types registered in init. Both row kinds pass taps to the shared listener along with the
- * current adapter position.
+ * current adapter position. The exception is a "load more replies" row that is marked as loading,
+ * which drops its taps until the owner of the list sets another state.
  */
 package com.velviza.elecsport.information.adapter
 
@@ -20,6 +21,7 @@
 import com.velviza.uicommpent.exts.gone
 import com.velviza.uicommpent.exts.show
 import com.velviza.uicommpent.img.AppImageLoader
+import java.util.IdentityHashMap
 
 class InfoCommentAdapter: BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(null) {
 
@@ -32,6 +34,11 @@
    * 用于标注 第一条展示内容
    */
   var highlightFirst = true
+  /**
+   * Holds the "load more replies" rows that are loading or failed; a row without an entry is idle.
+   * Rows are told apart by identity, because they all share the same comment id.
+   */
+  private val replyLoadStates = IdentityHashMap<ChildItem, ReplyLoadState>()
   init {
     addItemType(TYPE_GROUP, R.layout.item_info_details_comment_group)
     addItemType(TYPE_CHILD, R.layout.item_info_details_comment_child)
@@ -39,6 +46,25 @@
 
   fun setOnCommentClickListener(listener: OnCommentClickListener?) {
     this.listener = listener
+  }
+
+  /**
+   * Sets what a "load more replies" row shows. row is the entity that onCommentClick delivers for
+   * it; an ordinary reply is ignored. A LOADING row drops its taps, so the caller must set IDLE or
+   * FAILED once the request ends. Call this on the main thread.
+   */
+  fun setReplyLoadState(row: ChildItem, state: ReplyLoadState) {
+    if (row.data.id != LOAD_MORE_ID || loadStateOf(row) == state) return
+    if (state == ReplyLoadState.IDLE) {
+      replyLoadStates.remove(row)
+    } else {
+      replyLoadStates[row] = state
+    }
+    // The row may have left the list by now; its state then shows if it is bound again.
+    val index = data.indexOfFirst { it === row }
+    if (index != -1) {
+      notifyItemChanged(index + headerLayoutCount)
+    }
   }
 
   override fun convert(holder: BaseViewHolder?, item: MultiItemEntity?) {
@@ -56,14 +82,14 @@
     val user = comment.user
     val target = comment.targetUser
     holder.itemView.setOnClickListener {
-      listener?.onCommentClick(item, holder.adapterPosition)
+      // The state is read at tap time, so a second tap is dropped even before the row is rebound.
+      if (loadStateOf(item) != ReplyLoadState.LOADING) {
+        listener?.onCommentClick(item, holder.adapterPosition)
+      }
     }
 
-    // a child with id -1 stands for the "load more replies" row
-    if (comment.id == -1) {
-      // The count comes from the parent comment's totalReplyCount, not from the number of children
-      // loaded so far.
-      holder.setText(R.id.tv_more_comment, "查看${item.parent.data.totalReplyCount}条回复")
+    if (comment.id == LOAD_MORE_ID) {
+      holder.setText(R.id.tv_more_comment, loadMoreText(item))
       holder.getView<View>(R.id.rl_content).gone()
       holder.getView<View>(R.id.rl_load_more).show()
     } else {
@@ -78,6 +104,16 @@
         holder.setText(R.id.tv_comment_child, "<font color=\"#a7b5c2\">${pickName(user?.name, user?.phone)}</font>回复<font color=\"#a7b5c2\">${pickName(target.name, target.phone)}: </font>${comment.content}".html())
       }
     }
+  }
+
+  private fun loadStateOf(item: ChildItem) = replyLoadStates[item] ?: ReplyLoadState.IDLE
+
+  private fun loadMoreText(item: ChildItem) = when (loadStateOf(item)) {
+    // The count comes from the parent comment's totalReplyCount, not from the number of children
+    // loaded so far.
+    ReplyLoadState.IDLE -> "查看${item.parent.data.totalReplyCount}条回复"
+    ReplyLoadState.LOADING -> "加载中…"
+    ReplyLoadState.FAILED -> "加载失败，点击重试"
   }
 
   private fun bindParentComment(holder: BaseViewHolder, item: ParentItem) {
@@ -106,14 +142,29 @@
       ?: phone?.let { if (it.isEmpty()) null else it }
       ?: ""
 
+  /**
+   * The states of a "load more replies" row.
+   */
+  enum class ReplyLoadState {
+    /** shows the reply count and accepts taps */
+    IDLE,
+    /** shows that replies are being fetched and drops taps */
+    LOADING,
+    /** shows that the fetch failed and accepts a tap to retry */
+    FAILED
+  }
+
   interface OnCommentClickListener {
     /**
-     * entity is either a ParentItem or a ChildItem, so the receiver must check its type.
+     * entity is either a ParentItem or a ChildItem, so the receiver must check its type. A ChildItem
+     * whose comment id is -1 is a "load more replies" row and can be handed to setReplyLoadState.
      */
     fun onCommentClick(entity: Any, position: Int)
   }
   companion object {
     const val TYPE_GROUP = 1
     const val TYPE_CHILD = 2
+    // a child with this comment id stands for the "load more replies" row
+    private const val LOAD_MORE_ID = -1
   }
 }
